Tips carry an important flag, but there is no shared way to list important tips before ordinary ones, so each place that wants that has to write its own rule. Offer one reusable ordering with the tip that leaves equally important tips in their given order.

A tip exposes `important` as a plain public boolean next to `slug`, `question` and `message`, and the only static member beside those fields is `Companion`. Nothing there says how the flag affects the order of a list. Code that wants important tips on top has to compare the booleans itself, and that is easy to get backwards, because `Boolean.compare` puts false before true. The repository takes a tip out of a content list by index, so list position probably matters to what a user sees.

I prefer a `Comparator` constant to making the class `Comparable`. A natural order would claim that importance is the one true order of tips, and it would sit badly with an `equals` that looks at four fields. A named comparator is something a caller opts into, and the class declaration stays as it is. I write it as an anonymous class with the two arguments swapped, and a short comment explains the swap.

Take an ordinary tip with slug "a", then an important one "b", then an ordinary one "c". Today the class offers nothing to sort them with, so they stay a, b, c unless the caller writes a rule. With the new constant, comparing "a" to "b" evaluates `Boolean.compare(true, false)`, which is positive, so "b" moves ahead. Comparing "a" to "c" gives 0, and a stable sort such as `List.sort` yields b, a, c. I do not break ties on `slug`, since that would discard the incoming order.

The cost of returning 0 for ties is that different tips can compare as equal, so a `TreeSet` built on this ordering would drop some of them. I state that in the comment on the constant. A test should pin down the b, a, c result, the unchanged order of a list whose flags all match, and the sign of the comparison in both directions. Existing callers get the same tips in the same order until they choose to sort.

@@ -2,9 +2,12 @@
  * Immutable tip record with a slug, an optional question, a message and an important flag, built
  * from a serialization presence mask. The constructor checks the required fields against the mask
  * and fills defaults for absent optional ones. equals, hashCode and toString all use the same four
- * fields, so two tips with equal fields behave as the same map key.
+ * fields, so two tips with equal fields behave as the same map key. IMPORTANT_FIRST is an opt-in
+ * ordering for lists of tips.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @ComponentBinding
 public final class ApiBotTip
@@ -14,6 +17,19 @@
     public final String message;
     public final boolean important;
     public static final ApiBotTipCompanion Companion = new ApiBotTipCompanion();
+    
+    /*
+     * Puts important tips ahead of the rest. Tips with the same flag compare as 0, so a stable sort
+     * keeps their incoming order. This is not consistent with equals: use it to sort lists, not as
+     * the ordering of a TreeSet or TreeMap, which would drop tips that tie.
+     */
+    public static final Comparator<ApiBotTip> IMPORTANT_FIRST = new Comparator<ApiBotTip>() {
+        @Override
+        public final int compare(final ApiBotTip left, final ApiBotTip right) {
+            // Boolean.compare puts false before true, so the arguments are swapped.
+            return Boolean.compare(right.important, left.important);
+        }
+    };
     
     public ApiBotTip(final int seen0, final String slug, final String question, final String message, final boolean important) {
         // Bits 0 and 2 (slug and message) are required: with seen0 = 0x1, the test 0x1 & 0x5 = 0x1
